Every caption that tells the reader of a EUR printout what happened is null today. A EUR receipt cannot say whether it records a payment, a refund or a reversal, whether it was settled by cash or debit, how the card operation was confirmed, or whether it was approved or refused. Z and X report headings and the non-fiscal document, deposit and withdrawal captions are missing too.

Give these captions short, distinct English texts for EUR. Captions that merely name a value, such as the total, can stay null for now, and the no-CVM label must not change.

The EUR label set satisfies its interface but says almost nothing. The comment at the top of the file states it plainly: each label getter gives null, and only getConstVerificationNoCvm gives a string, an empty one. DataInputFactory creates this class with its no-argument constructor, so whoever asks it for EUR labels gets that silence.

The nulls do not all cost the same. Some captions only name a value, and if the caption is gone a reader can often still recognise the value. Others are the information themselves. Payment, refund and reversal are the clearest case: the comment above them admits that they share the same null, so the label cannot mark which operation a receipt shows. Once that word is missing, nothing else in the label set supplies it.

The same holds for a few other groups. Cash and debit say how the receipt was paid, and the comment there says payment-method captions are absent for EUR. PIN and signature say how the card operation was confirmed, and refused and approved say how it ended. The Z and X headings tell one report from the other. The non-fiscal document caption, with deposit and withdrawal, says what kind of slip is in hand and which way the money went. That makes fourteen captions, and they share one property: each is a statement and not a name tag for a number.

I want to stop at those fourteen. Filling every getter looks tempting, but many of the rest probably sit directly beside a value, and their wording depends on details of layout such as a trailing colon or a space. getConstFNNumber is also a label whose EUR wording, or even its place on a EUR form, I would not want to guess. Leaving these null keeps their present behaviour, and the header comment can go on warning about them.

A second constructor that switches the texts on would be the cautious alternative. It would leave the no-argument form returning nulls, though, and that is the form DataInputFactory uses, so EUR printouts would gain nothing until some other code chose differently. A EUR label set with no words is the gap itself, so the words belong in the default behaviour. The constructor stays as it is and no caller has to change how it obtains the labels.

For the language I choose English. The currency does not decide a language, since it is used in many countries, and the class receives nothing that could tell it which one applies. English is a neutral choice, and it has a practical advantage on printers: all the texts can be plain ASCII, so they do not depend on the code page a device is set to. An accented letter would bring that question in straight away.

I keep the texts as private constants at the top of the class, grouped by what they describe, and let the getters return them. Literals inside the getters would work equally well at run time. But these strings form a small vocabulary, and whoever checks it wants to see that Payment, Refund and Reversal differ, or that the two confirmation texts read alike, without scrolling through getters. Being private, the constants create nothing that other code could start to depend on.

The wording follows the getter names closely. getConstDebit returns "Debit" and not something about cards in general, because the name promises no more than that. The deposit and withdrawal captions are simply "Deposit" and "Withdrawal". For verification I use "Confirmed by PIN" and "Confirmed by signature", because a bare "PIN" on a slip could be taken for a prompt, while the longer form reads as a completed fact.

Take a line built as "Operation: " + getConstRefund(). Under the present code the getter returns null, Java's string concatenation turns that into letters, and the result is "Operation: null". The same expression with getConstPayment() gives exactly the same text, so the two receipts cannot be told apart. With the new texts the first becomes "Operation: Refund" and the second "Operation: Payment". By contrast "Total: " + getConstTotal() gives "Total: null" before and after, which is why the header must keep its advice to test labels for null first.

Code that already guards itself behaves differently too, and that is the intended effect. A builder that skips a caption when it is null skips getConstApproved() today and will print "Approved" afterwards. So EUR printouts may gain lines or words where there were none. I should still check whether any code treats a null from one of these fourteen getters as a sign that the currency is EUR. That would be an odd test, but it would stop working.

The verification group needs some care because it contains two kinds of answer today: null for PIN, null for signature, and an empty string for no-CVM. The comment warns that a null-only check accepts the no-CVM label and skips the other two. After the change such a check accepts all three, which is more even, but the no-CVM one is still empty. I leave that label alone, since it comes from DataConstInputDefaults and is not specific to EUR. The comment has to describe the new situation, including that a null check does not filter out the empty label.

Several other comments become false at the same moment and have to move with the code. The header says each label getter gives null. The payment-method comment says the captions are absent, the operation comment says the three share a null, the report comment says headings are null along with IDs and dates, and the non-fiscal comment lists deposit and withdrawal among the nulls. Each should say which labels now have text and which remain null, because that difference is exactly what someone writing a EUR form needs to know.

A test should pin down three things. First, the fourteen getters return their exact texts, since these end up on paper and a silent rewording would matter. Second, payment, refund and reversal differ from one another, as do approved and refused, and the Z and X headings; that distinction is the whole purpose. Third, getConstTotal() and getConstFNNumber() still return null and getConstVerificationNoCvm() still returns its empty string, so that the limits of the change are deliberate and visible.

The risk is otherwise small. The getters keep their names and signatures, they hold no state, and each returns a compile-time constant, so there is nothing new that can fail at run time. What remains to look at is paper width: the longest text is "Confirmed by signature" at 22 characters, which probably fits a narrow receipt line by itself, but it is worth checking wherever a form places it next to another column.

@@ -1,8 +1,12 @@
 /*
- * Label set DataInputFactory returns for EUR: each label getter gives null, and
- * getConstVerificationNoCvm alone gives text, an empty string via DataConstInputDefaults. Java's +
- * turns a null label into the four letters null, so "Total: " + getConstTotal() reads "Total:
- * null". A EUR receipt builder must therefore test labels for null first.
+ * Label set DataInputFactory returns for EUR. Captions that state a fact by themselves have
+ * English text: payment method, operation, card verification, outcome, Z and X report headings,
+ * non-fiscal document, deposit and withdrawal. getConstVerificationNoCvm gives an empty string via
+ * DataConstInputDefaults, and every other label getter gives null.
+ *
+ * Java's + turns a null label into the four letters null, so "Total: " + getConstTotal() reads
+ * "Total: null". A EUR receipt builder must therefore still test the labels without text for null
+ * first.
  */
 package m4bank.ru.fiscalprinterlibrary.constants.strategy;
 
@@ -11,6 +15,35 @@
  */
 public class DataConstInputEuro implements DataConstInput {
 
+    /*
+     * The currency does not tell the language of the reader, so the texts are English. They are
+     * kept to plain ASCII, which does not depend on the code page of the printer.
+     */
+
+    // Payment method
+    private static final String CASH = "Cash";
+    private static final String DEBIT = "Debit";
+
+    // Operation
+    private static final String PAYMENT = "Payment";
+    private static final String REFUND = "Refund";
+    private static final String REVERSAL = "Reversal";
+
+    // Card verification and outcome
+    private static final String VERIFICATION_PIN = "Confirmed by PIN";
+    private static final String VERIFICATION_SIGNATURE = "Confirmed by signature";
+    private static final String REFUSED = "Refused";
+    private static final String APPROVED = "Approved";
+
+    // Report headings
+    private static final String Z_REPORT = "Z report";
+    private static final String X_REPORT = "X report";
+
+    // Non-fiscal document and money movements
+    private static final String NOT_FISCAL_DOCUMENT = "Non-fiscal document";
+    private static final String DEPOSIT_MONEY = "Deposit";
+    private static final String WITHDRAWING_MONEY = "Withdrawal";
+
     /**
      * Service name, full quantity and currency labels open the list and return null.
      */
@@ -35,8 +68,8 @@
     }
 
     /**
-     * The getConstFNNumber, cash and debit labels are null too, so payment-method captions are
-     * absent for EUR.
+     * The getConstFNNumber label is null. Cash and debit have text, so a EUR receipt can state
+     * its payment method.
      */
     @Override
     public String getConstFNNumber() {
@@ -45,12 +78,12 @@
 
     @Override
     public String getConstCash() {
-        return null;
+        return CASH;
     }
 
     @Override
     public String getConstDebit() {
-        return null;
+        return DEBIT;
     }
 
     @Override
@@ -77,22 +110,22 @@
     }
 
     /**
-     * Payment, refund and reversal share the same null, so their labels cannot mark which
-     * operation a receipt shows.
+     * Payment, refund and reversal each have their own text, so the label alone marks which
+     * operation a receipt shows. The three texts must stay distinct.
      */
     @Override
     public String getConstPayment() {
-        return null;
+        return PAYMENT;
     }
 
     @Override
     public String getConstRefund() {
-        return null;
+        return REFUND;
     }
 
     @Override
     public String getConstReversal() {
-        return null;
+        return REVERSAL;
     }
 
     @Override
@@ -131,27 +164,28 @@
     }
 
     /**
-     * Null for PIN and signature but an empty string for no-CVM: code that only checks for null
-     * will accept the no-CVM label and skip the other two.
+     * PIN and signature have text that says how the operation was confirmed, while no-CVM is an
+     * empty string: code that only checks for null will accept all three labels, the empty one
+     * included. The refused and approved outcomes have text as well.
      */
     @Override
     public String getConstVerificationPIN() {
-        return null;
+        return VERIFICATION_PIN;
     }
 
     @Override
     public String getConstVerificationSignature() {
-        return null;
+        return VERIFICATION_SIGNATURE;
     }
 
     @Override
     public String getConstRefused() {
-        return null;
+        return REFUSED;
     }
 
     @Override
     public String getConstApproved() {
-        return null;
+        return APPROVED;
     }
 
     @Override
@@ -170,16 +204,17 @@
     }
 
     /**
-     * Z and X report headings, IDs, statuses, dates and totals are null throughout this block.
+     * The Z and X report headings have text, so the two reports can be told apart. IDs, statuses,
+     * dates and totals are null throughout this block.
      */
     @Override
     public String getConstZReport() {
-        return null;
+        return Z_REPORT;
     }
 
     @Override
     public String getConstXReport() {
-        return null;
+        return X_REPORT;
     }
 
     @Override
@@ -281,21 +316,22 @@
     }
 
     /**
-     * Non-fiscal document, deposit, withdrawal and total captions give null.
+     * Non-fiscal document, deposit and withdrawal captions have text, so a slip shows which way
+     * the money went. The total caption gives null.
      */
     @Override
     public String getConstNotFiscalDocument() {
-        return null;
+        return NOT_FISCAL_DOCUMENT;
     }
 
     @Override
     public String getConstDepositMoney() {
-        return null;
+        return DEPOSIT_MONEY;
     }
 
     @Override
     public String getConstWithdrawingMoney() {
-        return null;
+        return WITHDRAWING_MONEY;
     }
 
     @Override
